Tapping Next on the location-services page does nothing the user can see. The click is only noted internally. It neither opens the system location settings nor moves on when location is already on, so a user with location off is stuck on the screen. Next should move the user forward: open the device's location settings and recheck the gate on return, or advance straight away when the gate is already met.

Today the Next button is wired through the JavaScript bridge to handleNextClicked, which only calls markSettingsRequested and sets settingsRequested to true. Its own comment says it starts nothing and does not redirect. The gate is rechecked in only two places. One is onActivityResult, and a result only arrives when something is started for one. The other is onRestoreInstanceState when the saved flag is set. Because the click path starts nothing, neither recheck is reached in the normal flow, and the user never leaves the screen. The flag is also written from the WebView's bridge thread, while onSaveInstanceState reads it on the main thread.

The fix is for the click to hand off to the UI thread with runOnUiThread. There it checks isServicesGateSatisfied first. If the gate is met, it calls redirectToRequiredScreen, the same action recheckAfterResult takes. If not, it sets the flag and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult. The existing onActivityResult then clears the flag and rechecks. The restore path keeps working: if the activity is recreated while the settings screen is up, the saved flag triggers the same recheck. I reuse markSettingsRequested, recheck logic and redirect instead of adding a second redirect path, so the screen and LocationServicesGate keep agreeing on when the step is done. Doing the work on the UI thread also means settingsRequested is only touched from the main thread. That matters because startActivityForResult and redirecting should not run on the bridge thread anyway.

Edge cases. If no activity handles the settings action, startActivityForResult throws. The file's style is to swallow such errors (see onWebPageFinished). In that case I clear the flag again, since no result will arrive and a later restore should not act on a request that never happened. onActivityResult ignores the request code, so the new constant only labels the request and changes no behaviour for other results. The weak reference in the bridge is untouched. The runnable holds the activity only until the posted task runs. The header comment, the class Javadoc and the handleNextClicked comment all say a click only records, so they need updating. A new import for android.provider.Settings is needed.

Example one: gateway_is_enabled is true and location is off. Now a click sets settingsRequested to true and nothing else happens. Afterwards it opens the location settings. If the user switches location on and comes back, onActivityResult sees the gate met and redirects. Example two: gateway_is_enabled is false. Now the click again only sets the flag. Afterwards isServicesGateSatisfied returns true and the click redirects immediately, without opening any settings.

A test should pin down four things. With location off, a click starts an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS and leaves settingsRequested true in the saved Bundle. With the gate met, a click redirects and starts nothing. A result after location was enabled redirects. A result with location still off keeps the screen and clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Runs the second gate: it shows a bundled page and checks that the device's location setting is
  * on. The page's Next button is tied to a JavaScript bridge that is registered on resume and
- * removed on pause. A click only sets settingsRequested. That flag is saved in instance state. On
- * restore with the flag set, and on every onActivityResult (which clears it), the gate is
- * rechecked and redirectToRequiredScreen runs if location is enabled.
+ * removed on pause. A click is handed to the UI thread: if the gate is already met it redirects,
+ * otherwise it sets settingsRequested and opens the system location settings for a result. That
+ * flag is saved in instance state. On restore with the flag set, and on every onActivityResult
+ * (which clears it), the gate is rechecked and redirectToRequiredScreen runs if location is
+ * enabled.
  */
 package com.torvetia.odm.metersdkapplication.ui.webpermissions;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 
 import app.util2.ParamStore;
@@ -24,11 +27,12 @@
 import gate.PermissionGate;
 
 /**
- * Second gate (device location-services toggle). {@link #markSettingsRequested()}
- * only records the page's Next click; {@link #onActivityResult}
- * re-checks the gate and advances the chain.
+ * Second gate (device location-services toggle). The page's Next click opens the
+ * system location settings, or advances at once when the gate is already met;
+ * {@link #onActivityResult} re-checks the gate and advances the chain.
  */
 public final class LocationServicesWebActivity extends BasePermissionWebActivity {
+    private static final int settingsRequestCode = 1;
     /**
      * The full class name prefix keeps this Bundle key apart from other saved entries.
      */
@@ -140,11 +144,31 @@
     }
 
     /**
-     * Runs on the WebView's bridge thread and only records the click. It starts nothing and does
-     * not redirect.
-     */
-    static void handleNextClicked(LocationServicesWebActivity activity) {
-        activity.markSettingsRequested();
+     * Runs on the WebView's bridge thread, so it only hands the click over to the UI thread,
+     * where the gate is rechecked and the system location settings are opened if needed.
+     */
+    static void handleNextClicked(final LocationServicesWebActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.openSettingsOrAdvance();
+            }
+        });
+    }
+
+    private void openSettingsOrAdvance() {
+        // Location may already be on (or the gateway disabled); then there is nothing to open.
+        if (isServicesGateSatisfied(this)) {
+            redirectToRequiredScreen();
+            return;
+        }
+        markSettingsRequested();
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), settingsRequestCode);
+        } catch (Exception ex) {
+            // No settings screen could be opened, so no result will arrive; drop the flag.
+            this.settingsRequested = false;
+        }
     }
 
     static boolean isServicesSatisfied(Context context) {
